The popular options grid corrupts shared data when its adapter is built more than once over the same lists. Every construction inserts the popular items into the full list again, so the full list fills with duplicates. An option selected through an earlier adapter also stays selected when another one is chosen, so two options look selected. In addition, a view-all item that is not last can misplace the items after it, or make construction fail. Building the adapter repeatedly should leave one block of popular items at the top of the full list, and choosing an option should leave only that option selected in the grid.

The adapter works on objects that it does not own. The items in subTypeItems and the list in allSubTypeItems both come from the caller, and the adapter writes to both of them. Construction inserts into the full list, and selecting an option sets isSelected on the items. Those writes outlast the adapter, but the present code behaves as if each adapter were the first one to touch the data. That assumption causes the duplicates and the leftover selection.

The assumption is weak because of how the adapter is created. PiBindings passes a new PopularSubListGridAdapter straight to setAdapter, with the popular list taken from paymentModeOptions. Such code probably runs again whenever the outer row is bound again, for example after scrolling. I therefore treat repeated construction over the same lists as normal use and not as a mistake by the caller.

The duplicates come from appendAllSubTypeItemList, which calls add for every regular item and never looks at what the full list already holds. Take a grid of [A, B, ViewAll] and a full list of [X, Y]. The first construction gives [A, B, X, Y], as intended. The second inserts A at 0 and B at 1 again, and the list becomes [A, B, A, B, X, Y]. Each further construction adds two more entries.

The same loop also uses the item's grid index as the insertion index, although it skips view-all items. This is harmless while the view-all item comes last. With a grid of [A, ViewAll, B] and a full list of [X, Y], A goes to 0 and B goes to 2, which gives [A, X, B, Y]. With an empty full list, B is added at index 2 of a list that holds one element, so ArrayList throws IndexOutOfBoundsException and the adapter cannot be constructed.

I cure both with a separate insertion position that advances only for regular items. Before inserting, the loop checks whether the full list already holds that same item at that position, and if so it only moves on. The second construction over [A, B, X, Y] then finds A at 0 and B at 1 and leaves the list alone. The [A, ViewAll, B] grid turns [X, Y] into [A, B, X, Y], and turns an empty list into [A, B]. The insertion position can never exceed the list size, because every step leaves an item at the position it has just passed.

I compare with === and not with equals. The question is whether an earlier adapter put this very object there, and identity answers it without relying on how SubTypeItems defines equality. Two separate objects that describe the same option are still both kept, as they are today.

Searching the whole full list for the item is the obvious alternative, but it would change the result of a first construction. If the full list is [X, A] and the grid holds that same A, today's result is [A, X, A], with A at the top and also in its usual place. A full search would leave A only at the second position and lose the shortcut at the top. Checking only the insertion position keeps [A, X, A] and still makes a repeat harmless. The limit of this choice is that code which reorders the full list between two constructions would defeat the check, so it is worth confirming that nothing does so.

The selection problem has the same origin. onPaymentOptionSelected clears only the item at previousSelectedPos, and that field starts at -1 in every new adapter. Suppose A at position 0 was selected through an earlier adapter and the user now picks B at position 1. The condition previousSelectedPos != -1 is false, so nothing is cleared, B is marked as well, and both carry isSelected. Afterwards the new adapter remembers only its own choice, so A stays marked until it is picked again and then replaced.

The flags on the items are the state that survives, so I clear by looking at them. A private helper walks the grid and, for every position except the newly chosen one, resets isSelected and calls notifyItemChanged if the item is marked. In the example, position 0 is cleared and redrawn before B is marked. Initialising previousSelectedPos from the first marked item would be shorter, but it would miss a second marked item left over from the present behaviour, and any flag set after construction.

I keep previousSelectedPos as a second condition in that helper. If other code has already reset the flag on the item this adapter selected last, the row may still be drawn as selected, and today the next selection redraws it. Testing the flag alone would lose that redraw. When the same option is picked twice, its position is skipped in the helper, so its flag is no longer switched off and on again. The option ends up selected in both versions.

The public surface does not change: the constructor parameters and the signature of onPaymentOptionSelected stay as they are, so the generated binding that calls the method still compiles. That method also ends by throwing NullPointerException, and I leave this alone, because it is a separate question from what the adapter does to shared data. The comments need attention, though. The file header and the note on previousSelectedPos describe a single remembered selection, and the comment in the merge loop promises insertion at the item's own index, so all three have to describe the new behaviour.

A test should build the adapter twice over the same lists and expect [A, B, X, Y] both times. It should also cover a view-all item in the middle, with an empty and with a filled full list, and the [X, A] case that still gives [A, X, A]. For selection, it should mark one item before construction, choose another, and check that only the chosen one remains marked. That test has to expect the NullPointerException at the end of the call and check the flags afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of popular payment sub-options, in which an item flagged as a view-all option gets
  * its own tile layout. getItemViewType returns a layout resource id, and onCreateViewHolder and
- * onBindViewHolder pick the holder kind from it. When a full list is passed in, construction
- * inserts the regular items into it. Each holder hands the adapter itself to its binding as the
- * listener. The adapter keeps the last selected position, so a new selection can unselect the old
- * one.
+ * onBindViewHolder pick the holder kind from it. When a full list is passed in, construction puts
+ * the regular items at the top of it, unless an earlier adapter has already done so. Each holder
+ * hands the adapter itself to its binding as the listener. The lists and their items outlive the
+ * adapter, so a new selection unselects every other selected item of the grid, including one that
+ * was selected through an earlier adapter.
  */
 package com.quavinor.ufp.view
 
@@ -25,7 +26,10 @@
                                 private val allSubTypeItems: ArrayList<SubTypeItems>?,
                                 private val parentPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means nothing has been selected through this adapter yet.
+     * The position last selected through this adapter, or -1 when there is none yet.
+     *
+     * -1 does not mean that no item is selected: the items are shared, so one of them may still
+     * be marked from an earlier adapter.
      */
     private var previousSelectedPos: Int = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +84,8 @@
     }
 
     init {
-        // Runs once at construction, and only when a full list is given.
+        // Runs once at construction, and only when a full list is given. A later adapter over the
+        // same lists runs it again, so it must not insert an item a second time.
         if (allSubTypeItems != null)
             appendAllSubTypeItemList()
     }
@@ -90,21 +95,29 @@
     }
 
     private fun appendAllSubTypeItemList() {
-        // Each regular item is inserted at its own index in the full list, and view-all items are
-        // skipped. So [A, B, ViewAll] turns [X, Y] into [A, B, X, Y].
+        // The regular items form one block at the top of the full list, in grid order. View-all
+        // items are skipped and leave no gap. So both [A, B, ViewAll] and [A, ViewAll, B] turn
+        // [X, Y] into [A, B, X, Y].
+        val allItems = allSubTypeItems ?: return
+        var insertPos = 0
         for (index in subTypeItems.indices) {
-            if (!subTypeItems[index].isViewAllOption)
-                subTypeItems[index].let { allSubTypeItems?.add(index, subTypeItems[index]) }
+            val item = subTypeItems[index]
+            if (item.isViewAllOption)
+                continue
+            // An earlier adapter may have put this same object here already. Only this position is
+            // checked, so an item that also sits further down the full list still gets its place
+            // at the top.
+            val alreadyInserted = insertPos < allItems.size && allItems[insertPos] === item
+            if (!alreadyInserted)
+                allItems.add(insertPos, item)
+            insertPos++
         }
     }
 
     fun onPaymentOptionSelected(v: View, selectedOption: SubTypeItems, position: Int) {
-        // The old selection is cleared and redrawn before the new one is set, so only one item is
-        // marked selected through this adapter at a time.
-        if (previousSelectedPos != -1) {
-            subTypeItems[previousSelectedPos].isSelected = false
-            notifyItemChanged(previousSelectedPos)
-        }
+        // Every other selection is cleared and redrawn before the new one is set, so only one item
+        // of the grid is marked selected afterwards.
+        clearOtherSelections(position)
         subTypeItems[position].isSelected = true
         // The item's rank is set to its grid position, and the position is kept for the next
         // selection.
@@ -114,5 +127,21 @@
         throw NullPointerException()
     }
 
+    /**
+     * Unselects and redraws every selected item except the one at [selectedPos].
+     */
+    private fun clearOtherSelections(selectedPos: Int) {
+        for (index in subTypeItems.indices) {
+            if (index == selectedPos)
+                continue
+            // The last position is redrawn even if its flag was reset elsewhere, because its row
+            // may still be drawn as selected.
+            if (subTypeItems[index].isSelected || index == previousSelectedPos) {
+                subTypeItems[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface PopularOptionListenerCallback
 }
